The picker tests each cover one path and leave gaps. The map is only ever tapped north-east of the fix. The only address used has a single comma, so the rule that keeps the sent "lat,lng,radius,address" text splittable is barely checked. A range picked in range mode is never sent, and a range tapped in ascending order is never checked. Nothing confirms that closing the strip sends nothing. The shadowed geocoder's static list also leaks from one test into the next. The tests should cover these paths and not depend on the order they run in.

The location test builds an `Address`, assigns it to the static `Places.found` and fakes a GPS fix at 24.7, 46.6. It then opens the map from a chip and lifts a finger at 75% width and 25% height. It checks that latitude and longitude both come out larger than the fix. That is one quadrant. A map that ignored the tap's direction could pass it, for example by always adding a small positive offset. A mirrored tap at 25% width and 75% height has to produce coordinates below both fix values. That check pins down that the panel converts screen position to a position relative to the centre, not just to a position away from it.

The address in that test has one comma in the street, "Olaya St, 12", and the panel shows "Olaya St  12". The sent text is split on ',' to find the fields, so every comma in an address must be gone, not just one. I want a street with two commas, "King Fahd Rd, 3, 4". If commas become spaces as in the existing case, it gives "Saudi Arabia Jeddah King Fahd Rd  3  4". The split must then yield exactly four fields, with the fourth equal to that text. The existing test asserts the prefix, the suffix and the first three fields, but never the count. A stray comma would only add fields after the radius, so the first three field checks would still pass without noticing it. I use a plain country name here, so the only transformation in play is the comma rule and the test does not lean on the semicolon handling the first test already covers.

`Places.found` is static, as its comment explains: the app makes a new Geocoder per lookup, so the list has to live on the class. But nothing ever puts it back. Once the chip test runs, every later test in the same class sees the Olaya address. The button test in particular runs with no fix and dismisses the wait. Whether it sees an address then depends on test order. An `@After` method that sets the list back to `Collections.emptyList()` fixes that. JUnit runs a subclass's `@After` before the base class's, so it cannot interfere with whatever `ChatTestBase` tears down. I give it a name unlikely to clash with the base class. The comment on `found` currently says it stays empty until a test assigns it, and the file header says nothing of resetting. Both get amended so they describe the reset.

Adding a second location test would repeat the permission grant, the `Location` setup and the three `Address` setters. So I pull those into `fixAt(lat, lng)` and `place(street, city, country)`. The tap-then-OK pair becomes `tapMapAndOk(x, y)`, where x and y are fractions of the map's width and height. The first test keeps exactly the same values through these helpers: 24.7 and 46.6 for the fix, the same three address parts, and 0.75f and 0.25f for the tap. Its assertions stay untouched. The button test taps at absolute pixels 20, 20 and dismisses a wait dialog first. Its flow differs enough that I leave it as it is rather than bend the helper around it.

On the date side, the chip test computes "today" and "two days ago" with a `SimpleDateFormat` and a `Calendar` it mutates in place. The one-day test formats today a second way. A new range test needs the same thing again. So I add a small `dayBefore(daysBack)` helper that copies the current calendar, subtracts days with `Calendar.DAY_OF_MONTH` and formats as MM-dd-yyyy in English. That is what both existing tests do today. For example, on the 10th of a month, `dayBefore(2)` gives the 8th. Across a month start, say the 1st of March, `Calendar.add` rolls back into February exactly as the old inline code did. The expected strings therefore do not change.

The chip test shows that two taps followed by picking only the start time send "start 09:05,end 00:00". That is a range, but it comes through the chip. Range mode set through `dateRangeEnabled` is only tested for its selection flags and never sent. The new send test sets the flag and opens the strip from the button. It taps two days back, then today, and picks 09:05 and 10:30. It then expects "CHOICE_ACTION;payload;<two days ago> 09:05,<today> 10:30" as the first word the server receives. Index 0 is right because nothing was sent earlier in that chat, just as in the one-day test. The bubble's URL should follow the chip test's "Between X And Y" form. The panel should close, which the chip test already shows happens on send.

The existing range test taps the later day first (`last`, then `last - 3`) and checks that the gap fills. A picker that only fills forward from the first tap would fail that order and pass the other. A picker that only fills backward would do the reverse. A second case tapping `last - 3` first and `last` second closes that hole. It should report both `singleSelected` and `rangeSelected`, as the two-adjacent-taps case already does, and contain all four indices. I deliberately check containment rather than an exact list or size. The existing test does the same for a filled range, and the order in which the gap days are appended is not something either test has established.

A missing check is what happens when the user picks a day and closes the strip without sending. The chip test only closes a strip with nothing picked, and only checks that the fragment goes away. The new test opens the strip from the button, taps today, and confirms `singleSelected` so the pick really registered. It then closes and asserts three things: the fragment is gone, `server.words` is empty, and `titles()` is an empty list. The button test shows a fresh chat's titles start empty, since its only rows are the map row and the bot's answer. So an empty list is the correct expectation, not a welcome message.

I considered a test where the geocoder finds nothing, which the reset now makes the default. But the present tests do not establish what the panel shows or sends without an address. Asserting a guess there would be inventing behaviour. The same goes for sending a single day without picking any times. The chip test shows a missing end time becomes 00:00, but not what a missing start time becomes for a single day. I keep to outcomes that follow from what the existing assertions already show.

For the south-west test I use a different fix, 21.5, 39.2. That shows the comparison is against the fix the panel was given, not against constants that happen to match the first test. The title check on `location_title` comes before the tap, as in the first test, so a failure tells me whether the address formatting or the tap is wrong. After the reply, the rows should again be USER_TEXT, BOT_TEXT, USER_MAP, BOT_TEXT. The map row's URL should be the address, mirroring the first test.

The new tests lean on helpers already in the file: `openDates`, `tap`, `pickTime`, `panel` and `text`. They also use what the base class already offers, `send`, `awaitReply`, `idle`, `titles` and `server.words`, in the same ways the existing tests do. `server.words` is called with `get` already, so it is almost certainly a `List`, and `isEmpty` on it is safe. The only new import is `org.junit.After`.

To be precise about the mirrored tap: with a map W wide and H high, the existing tap lands at (0.75W, 0.25H). The new one lands at (0.25W, 0.75H), the point reflected through the centre. The existing comment treats right-of-centre as east and above-centre as north. By the same reading the new point is west and south, so latitude must come out below 21.5 and longitude below 39.2. The helper's comment states this convention, so a reader does not have to work it out from the numbers.

Nothing here changes the app, the sent format or any existing expectation. The refactored lines in the first location test and the two date tests compute the same values as before. Every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the location and date panels through the chat screen and checks the exact text they send.
- * Geocoder is shadowed so every lookup returns `Places.found`. The map panel's centre comes from a
- * granted permission and a faked GPS fix. A tap on the map plus OK sends
+ * Geocoder is shadowed so every lookup returns `Places.found`, which is emptied again after each
+ * test. The map panel's centre comes from a granted permission and a faked GPS fix. A tap on the
+ * map plus OK sends
  * "CHOICE_ACTION;<payload>;lat,lng,radius,address". The date strip is read through `panel()`,
  * which returns whichever fragment sits in the cards layout. Taps on the strip go through `tap()`,
  * which scrolls first so the holder exists. Times go through `pickTime()`, which confirms the
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -55,8 +57,9 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static, so every Geocoder the app creates returns the same list; it stays empty until a
-         * test assigns it.
+         * Static, so every Geocoder the app creates returns the same list; it is empty until a
+         * test assigns it, and `forgetPlaces` empties it again after every test so no address
+         * leaks into the next one.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -84,18 +87,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void locationChipOpensTheMapAndOkSendsTheTappedPlace() throws Exception {
-        Address place = new Address(Locale.ENGLISH);
-        place.setThoroughfare("Olaya St, 12");
-        place.setLocality("Riyadh");
-        place.setCountryName("Saudi Arabia;");
-        Places.found = Collections.singletonList(place);
+    /** Empties the shared geocoder list, so an address one test assigns never reaches the next. */
+    @After
+    public void forgetPlaces() {
+        Places.found = Collections.emptyList();
+    }
+
+    /** Grants fine location and fakes a GPS fix at lat, lng, which the map panel centres on. */
+    private void fixAt(double lat, double lng) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.7);
-        fix.setLongitude(46.6);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** An English address with the three parts the app joins into the place text. */
+    private static Address place(String street, String city, String country) {
+        Address place = new Address(Locale.ENGLISH);
+        place.setThoroughfare(street);
+        place.setLocality(city);
+        place.setCountryName(country);
+        return place;
+    }
+
+    /**
+     * Lifts a finger at the given fractions of the map's width and height, then presses OK. The
+     * centre (0.5, 0.5) is the fix; a smaller x lies west of it and a smaller y north of it.
+     */
+    private void tapMapAndOk(float x, float y) {
+        View map = panel().findViewById(IdResources.mapView);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() * x, map.getHeight() * y, 0));
+        panel().findViewById(IdResources.map_ok_button).performClick();
+    }
+
+    @Test
+    public void locationChipOpensTheMapAndOkSendsTheTappedPlace() throws Exception {
+        Places.found = Collections.singletonList(place("Olaya St, 12", "Riyadh", "Saudi Arabia;"));
+        fixAt(24.7, 46.6);
 
         send("where am i");
         // Position 0 with a null view stands for tapping the first chip of the bot's reply.
@@ -105,11 +134,9 @@
         assertEquals(address, text(panel(), IdResources.location_title));
         assertTrue(text(panel(), IdResources.location_radius).matches("[1-9]\\d{0,2} m"));
 
-        View map = panel().findViewById(IdResources.mapView);
         // An ACTION_UP at 75% width and 25% height is right of and above centre. That point lies
         // east and north of the fix, so both coordinates sent must exceed 24.7 and 46.6.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() * 0.75f, map.getHeight() * 0.25f, 0));
-        panel().findViewById(IdResources.map_ok_button).performClick();
+        tapMapAndOk(0.75f, 0.25f);
         awaitReply();
         String prefix = "CHOICE_ACTION;" + activity.lastChoicePayload + ";";
         // Index 1 because "where am i" was the first text the server received.
@@ -133,6 +160,35 @@
     }
 
     @Test
+    public void aTapLeftOfAndBelowCentreSendsAPlaceSouthWestOfTheFix() throws Exception {
+        // Every ',' in the street becomes a space, so the address adds no field to the split.
+        Places.found = Collections.singletonList(place("King Fahd Rd, 3, 4", "Jeddah", "Saudi Arabia"));
+        fixAt(21.5, 39.2);
+
+        send("where am i");
+        activity.chatAdapter.onItemClick(null, 0);
+        idle(500);
+        String address = "Saudi Arabia Jeddah King Fahd Rd  3  4";
+        assertEquals(address, text(panel(), IdResources.location_title));
+
+        // 25% width and 75% height mirror the first test's tap through the centre, so the point
+        // lies west and south of the fix and both coordinates sent must fall below 21.5 and 39.2.
+        tapMapAndOk(0.25f, 0.75f);
+        awaitReply();
+        String prefix = "CHOICE_ACTION;" + activity.lastChoicePayload + ";";
+        String sent = server.words.get(1);
+        assertTrue(sent, sent.startsWith(prefix) && sent.endsWith("," + address));
+        // Exactly latitude, longitude, radius and address: no comma may survive in the address.
+        String[] parts = sent.substring(prefix.length()).split(",");
+        assertEquals(4, parts.length);
+        assertTrue(Double.parseDouble(parts[0]) < 21.5 && Double.parseDouble(parts[1]) < 39.2);
+        assertTrue(parts[2].matches("[0-9.]+"));
+        assertEquals(address, parts[3]);
+        assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "USER_MAP", "BOT_TEXT"), titles());
+        assertEquals(address, activity.chatAdapter.messages.get(2).getUrl());
+    }
+
+    @Test
     public void locationButtonSendsThePlaceFromAnEmptyChat() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.locationButton.performClick();
@@ -183,6 +239,13 @@
         clock.updateTime(hour, minute);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** The day daysBack days before today, in the MM-dd-yyyy form the strip sends. */
+    private static String dayBefore(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     @Test
@@ -206,11 +269,8 @@
         panel().findViewById(IdResources.Datetime_send).performClick();
         awaitReply();
 
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        Calendar from = Calendar.getInstance();
-        String to = format.format(from.getTime()) + " 00:00";
-        from.add(Calendar.DAY_OF_MONTH, -2);
-        String start = format.format(from.getTime()) + " 09:05";
+        String to = dayBefore(0) + " 00:00";
+        String start = dayBefore(2) + " 09:05";
         // The sent text is start and end joined by ',' in MM-dd-yyyy HH:mm, after the chip's
         // payload.
         assertEquals("CHOICE_ACTION;" + activity.lastChoicePayload + ";" + start + "," + to, server.words.get(1));
@@ -245,7 +305,7 @@
         pickTime(IdResources.Time_to, 10, 30);
         panel().findViewById(IdResources.Datetime_send).performClick();
         awaitReply();
-        String day = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        String day = dayBefore(0);
         // Index 0 because the strip was opened from the button and nothing was sent before. Both
         // times apply to the same day.
         assertEquals("CHOICE_ACTION;" + activity.lastChoicePayload + ";" + day + " 09:05," + day + " 10:30", server.words.get(0));
@@ -274,4 +334,53 @@
         // `selectedIds` keeps tap order (last before last - 1), not index order.
         assertEquals(Arrays.asList(last, last - 1), dates.selectedIds);
     }
+
+    @Test
+    public void rangePickFillsTheGapWhenTheEarlierDayIsTappedFirst() {
+        activity.dateRangeEnabled = true;
+        RecyclerView strip = openDates();
+        DateTimeAdapter dates = (DateTimeAdapter) strip.getAdapter();
+        int last = dates.getItemCount() - 1;
+        // The reverse of the order above: the gap must fill whichever end comes first.
+        tap(strip, last - 3);
+        tap(strip, last);
+        assertTrue(dates.singleSelected && dates.rangeSelected);
+        assertTrue(dates.selectedIds.containsAll(Arrays.asList(last - 3, last - 2, last - 1, last)));
+    }
+
+    @Test
+    public void rangePickSendsItsFirstAndLastDayWithBothTimes() throws Exception {
+        activity.dateRangeEnabled = true;
+        RecyclerView strip = openDates();
+        int last = strip.getAdapter().getItemCount() - 1;
+        tap(strip, last - 2);
+        tap(strip, last);
+        pickTime(IdResources.Time_from, 9, 5);
+        pickTime(IdResources.Time_to, 10, 30);
+        panel().findViewById(IdResources.Datetime_send).performClick();
+        awaitReply();
+
+        // The start time goes with the first day and the end time with the last.
+        String start = dayBefore(2) + " 09:05";
+        String to = dayBefore(0) + " 10:30";
+        // Index 0 because the strip was opened from the button and nothing was sent before.
+        assertEquals("CHOICE_ACTION;" + activity.lastChoicePayload + ";" + start + "," + to, server.words.get(0));
+        assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT"), titles());
+        assertEquals("Between " + start + " And " + to, activity.chatAdapter.messages.get(0).getUrl());
+        assertFalse(activity.dateFragment.isAdded());
+    }
+
+    @Test
+    public void closingTheStripAfterAPickSendsNothing() {
+        RecyclerView strip = openDates();
+        DateTimeAdapter dates = (DateTimeAdapter) strip.getAdapter();
+        tap(strip, dates.getItemCount() - 1);
+        assertTrue(dates.singleSelected);
+        panel().findViewById(IdResources.DateTime_close_fragment).performClick();
+        idle(500);
+        assertFalse(activity.dateFragment.isAdded());
+        // The pick is dropped with the panel: the server hears nothing and the chat stays empty.
+        assertTrue(server.words.isEmpty());
+        assertEquals(Collections.emptyList(), titles());
+    }
 }
